The clock checks can report that time is moving normally even though the clock stepped backwards while they ran, and their travelling warning never says how far back it went. Each verdict should rest on consistent evidence, and the warning should state the step in milliseconds.

reportClockDrift, reportClockSkew and reportClockJump each take a start value and then read the clock again inside the conditional: once for the less-than test and, when that fails, once more for the equality test. The two tests therefore judge different moments. The final branch means only "not equal to the start", yet it prints that time is moving, so a clock that drops between those two reads gets a healthy verdict.

Take a start of 1000, then reads of 1000 and 999. The present code finds 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "JalnoRex Ok, time moving". With a single later reading held in a local, 1000 gives "JalnoRex, Time stood!", and a reading of 999 gives "JalnoRex, Time travelling! Back by 1 ms". A reading of 1001 still prints the Ok line.

Holding one reading is better than adding a third comparison against yet another fresh read, which would keep the verdict spread over several instants. It also makes the size of the step trustworthy, because the subtraction uses the same value that failed the test. I keep the existing travelling text as a prefix, so anything matching on its start still matches; an exact match on the whole line would need adjusting. The other two texts stay as they are. The comment on the drift check speaks of reads and a first test, so it has to describe the single comparison instead.

One visible shift is that a millisecond tick falling between the old second and third reads used to give the Ok line, whereas the single reading now gives the stood line. That is accurate for the value compared. A step back after the reading goes unseen, which any finite check has to accept. Tests would need a controllable clock to pin the earlier, equal and later cases; against the real clock they can only check that one of the three messages appears.

@@ -13,14 +13,15 @@
 public class DateReporter extends BaseFiller {
 
     /**
-     * If the system clock is set back between reads, the first test prints the travelling message;
-     * two reads in the same millisecond print the stood message.
+     * Compares one later clock reading with the start value: an earlier reading prints the
+     * travelling message with the step back in milliseconds, an equal one the stood message.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == before ? "JalnoRex, Time stood!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < before ?
+                "JalnoRex, Time travelling! Back by " + (before - now) + " ms" :
+                (now == before ? "JalnoRex, Time stood!"
                         : "JalnoRex Ok, time moving"));
     }
 
@@ -60,17 +61,19 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ?
+                "JalnoRex, Time travelling! Back by " + (start - now) + " ms" :
+                (now == start ? "JalnoRex, Time stood!"
                         : "JalnoRex Ok, time moving"));
     }
 
     void reportClockJump() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "JalnoRex, Time travelling!" :
-                (System.currentTimeMillis() == start ? "JalnoRex, Time stood!"
+        long now = System.currentTimeMillis();
+        System.out.println(now < start ?
+                "JalnoRex, Time travelling! Back by " + (start - now) + " ms" :
+                (now == start ? "JalnoRex, Time stood!"
                         : "JalnoRex Ok, time moving"));
     }
 
